Query preferences can be read, set and saved, but a query cannot be given a default of its own. Any query without a stored value falls back to the store's built-in default, so every query starts out deactivated and with an empty value, whatever the query is. Once a user has toggled a query, there is no way to put it back: the stored value stays for good. We want callers to be able to register a per-query default activation and value, and to reset a query so that it follows its default again, with the reset saved like any other change.

Each query is stored under a single key: the fixed "org.cs3.cultivate.queries." prefix, the caller's prefix, the predicate, a "-" and the query name. `isQueryActivated` reads that key with `getBoolean`, and `getPreferenceValueForQuery` reads it with `getString`. Their comments say that when no value is set, the store's default is returned. Nothing here ever sets such a default, so what comes back is the store's own fallback, which for a JFace `PreferenceStore` is probably `false` and the empty string.

This matters to the result view action, which sets its checkbox from `isQueryActivated` and writes the new state back with `setQueryActivated`. A smell that should be on from the start cannot be on without someone writing a real value for it first. Writing a real value is the wrong tool, because a stored value can no longer be told apart from a user's choice, and it gets saved.

The other gap is going back. `setQueryActivated` and `setQueryValue` call `setValue` and then `save`, so a stored value stays in the file from then on. The class has no operation that removes it. `PreferenceStore` already offers `setDefault` for booleans and strings, and `setToDefault`, which drops the stored value for a key. The class only needs to expose these under its own key scheme.

I am adding three public methods that all build the key with `getPreferenceIdForQuery`, so the keys match the existing readers exactly. `setQueryDefaultActivated` registers a boolean default, `setQueryDefaultValue` registers a string default, and `resetQuery` calls `setToDefault` on the key and then `save`, the same way the other setters do.

The reset declares `throws Exception` and lets a failure from `save` reach the caller, as `setQueryActivated` does. The default setters do not save and do not throw. In `PreferenceStore`, defaults live in a separate in-memory table that `save` does not write, so saving after registering one would achieve nothing. It would also rewrite every entry of the shared store, including entries under other prefixes, for no reason.

This also means defaults must be registered again whenever a store is created. Wherever the `QueryPreferences` instances are built is probably the right place to do that. I am not touching that code here; it still has to be checked which component knows the intended default for each query.

I am not adding detector-name versions. The detector methods are marked `@Deprecated`, and giving them new siblings would work against that.

One edge case comes from the shared key: activation and value use the same key. Registering both a boolean and a string default for one query means the later call wins, just as `setQueryActivated` and `setQueryValue` already overwrite each other today. I am keeping that rather than splitting the key. The key format is stored data, and a saved file written today must still be read the same way.

Here is a concrete case. With prefix "smells.", predicate "longMethod" and name "default", the key is "org.cs3.cultivate.queries.smells.longMethod-default". Today, with nothing stored, `isQueryActivated` returns the store's fallback, and after `setQueryActivated(query, false)` it returns false permanently. With the new lines, after `setQueryDefaultActivated(query, true)` and with nothing stored, it returns true. After `setQueryActivated(query, false)` it returns false. After `resetQuery(query)` the stored value is gone, the file is saved without it, and `isQueryActivated` returns true again. For values, `setQueryDefaultValue(query, "20")` makes `getPreferenceValueForQuery` return "20" until a value is stored or after a reset.

Existing callers are unaffected. The action and the test that builds `QueryPreferences` over a saved store use only `isQueryActivated` and `setQueryActivated`, and both behave as before when no default is registered. I will update the file header, which now says that every setter saves at once. That stays true for the value setters and the reset, but not for the default setters, and the header should say that defaults are not persisted. The two reader comments will mention the registered default ahead of the store's own.

A test should pin down four things. A registered default is returned while nothing is stored. A stored value overrides it. `resetQuery` restores the default, and also removes the key from a freshly loaded copy of the saved file. Registering a default alone leaves the saved file unchanged, and defaults under one prefix do not affect the same query under another prefix, which is the pairing of "marker." and "results." the existing test already uses.

@@ -1,7 +1,9 @@
 /*
  * Reads and writes query and detector settings in a shared PreferenceStore under keys built from a
- * fixed prefix, a caller-given prefix and the query or detector name. Every setter writes the
- * value and saves the whole store straight away, passing on any failure to the caller.
+ * fixed prefix, a caller-given prefix and the query or detector name. Every value setter, and
+ * resetting a query, writes to the store and saves the whole store straight away, passing on any
+ * failure to the caller. Query defaults are only registered in memory and are never saved, so
+ * they have to be registered again each time the store is created.
  */
 package org.cs3.cultivate.ui;
 
@@ -27,7 +29,8 @@
 
 	public String getPreferenceValueForQuery(IPrologQuery query) {
 		String preference = getPreferenceIdForQuery(query);
-		// Returns the store's default string when no value is set for this key.
+		// Returns the default registered with setQueryDefaultValue, or else the store's own default
+		// string, when no value is set for this key.
 		return getPreferenceStore().getString(preference);
 	}
 
@@ -58,8 +61,19 @@
 
 	public boolean isQueryActivated(IPrologQuery query) {
 		String preference = getPreferenceIdForQuery(query);
-		// Returns the store's default boolean when no value is set for this query.
+		// Returns the default registered with setQueryDefaultActivated, or else the store's own
+		// default boolean, when no value is set for this query.
 		return getPreferenceStore().getBoolean(preference);
+	}
+
+	/**
+	 * Registers the activation a query has as long as no value is stored for it. The default is
+	 * held in memory only and is not saved. Activation and value share one key, so this replaces
+	 * any default value registered for the same query.
+	 */
+	public void setQueryDefaultActivated(IPrologQuery query, boolean activated) {
+		String preference = getPreferenceIdForQuery(query);
+		getPreferenceStore().setDefault(preference, activated);
 	}
 
 	@Deprecated
@@ -83,6 +97,17 @@
 		getPreferenceStore().save();
 	}
 
+	/**
+	 * Removes any activation or value stored for the query, so that it falls back to its
+	 * registered default, and saves the store.
+	 */
+	public void resetQuery(IPrologQuery query) throws Exception {
+		String preference = getPreferenceIdForQuery(query);
+		// Saving writes the whole shared store, as for the other setters; errors reach the caller.
+		getPreferenceStore().setToDefault(preference);
+		getPreferenceStore().save();
+	}
+
 	@Deprecated
 	public void setDetectorValue(String detectorName, String value) throws Exception {
 		String preference = getPreferenceIdForDetector(detectorName);
@@ -96,4 +121,14 @@
 		getPreferenceStore().setValue(preference, value);
 		getPreferenceStore().save();
 	}
+
+	/**
+	 * Registers the value a query has as long as no value is stored for it. The default is held
+	 * in memory only and is not saved. Activation and value share one key, so this replaces any
+	 * default activation registered for the same query.
+	 */
+	public void setQueryDefaultValue(IPrologQuery query, String value) {
+		String preference = getPreferenceIdForQuery(query);
+		getPreferenceStore().setDefault(preference, value);
+	}
 }
